NodeType is Serializable, but the program compares node types by reference: isRuntimeNode does so, and so do callers elsewhere that branch on `t == NodeType.ASSIGN` and the like. A NodeType read back from a stream is a new object rather than the shared constant. So a deserialized RuntimeSink is not treated as a runtime node, and reference checks in callers silently miss it. Deserialization should give back the very constant that was written, for every kind including GENERIC and NONE, without changing the serialized form.

The class is a hand-rolled typesafe enumeration. It has a private constructor, a fixed list of public static final constants and a single `myName` field. It also implements Serializable, with an explicit serialVersionUID. Java serialization does not know these instances are meant to be unique. When a NodeType is read from a stream, the runtime allocates a fresh object and fills in `myName`. Nothing in the class maps that object back to the constant it came from.

That matters because reference identity is how this type is used. isRuntimeNode compares against RUNTIME_SINK, RUNTIME_SOURCE, RUNTIME_VALIDATION and RUNTIME_TRACE with `==`. Its own comment says only the constant instances count. Elsewhere in the program, the image provider and similar code chain `t == NodeType.ASSIGN_GLOBAL`, `t == NodeType.RETURN`, `t == NodeType.NONE` and so on. equals compares names ignoring case, so an equals-based check would survive a round trip, but none of these checks use equals.

Take RUNTIME_SINK as an example. Written to an ObjectOutputStream and read back today, it yields an object whose `myName` is "RuntimeSink". `equals(NodeType.RUNTIME_SINK)` is true, but `isRuntimeNode` returns false because the reference differs. A caller testing `t == NodeType.RUNTIME_SINK` also gets false and falls through to whatever its last branch does. With the fix, the read returns the RUNTIME_SINK constant itself, so isRuntimeNode returns true and every `==` branch matches as it would for a node that never left memory. NONE behaves the same way: a deserialized NONE currently fails `t == NodeType.NONE` and afterwards passes it.

The standard remedy for a serializable singleton-style type is a readResolve method that returns the canonical instance. The open question is where that instance is found. The existing knownTypeKey map is the obvious candidate. However, it deliberately leaves out GENERIC and NONE, and NONE is even built after the static block that fills it. Reusing it would leave those two unresolved. Widening it would break the behaviour its comments describe: parseType("GENERIC") is meant to log and fall back, and parseType("NONE") is meant to return GENERIC. That map serves parsing, and I leave it alone.

Instead I keep a second map of every instance, keyed by the exact name. The constructor puts each instance into it. That covers all constants, including GENERIC, NONE and any kind added later, with nothing to remember beyond declaring the constant. Keying by exact name is enough, because the only names that can appear in a stream are those the private constructor received. A case-insensitive lookup would add nothing.

Static initialization order is the one trap here. Static field initializers run in textual order, and the constants call the constructor as they are initialized. The map therefore has to be declared and initialized before IN_CALL. If it were declared further down, next to knownTypeKey, the first constructor call would find it null and throw during class initialization. I place it directly after serialVersionUID, with a comment saying why it must stay there.

readResolve looks up `myName` in the new map and returns the match, or `this` if there is none. A stream could in principle carry a name that no constant has, either from a corrupted stream or from a kind that has since been removed. Returning `this` in that case keeps today's behaviour for such input rather than throwing. A null `myName` also just misses the HashMap lookup and returns `this`. The method is private, which is correct here: the constructor is private, so no outside subclass exists whose resolution would need to be inherited. It declares ObjectStreamException as the serialization contract expects, which needs one new import.

The serialized form does not change. No instance field is added, the new map is static and never written, and serialVersionUID is explicit, so adding a method cannot shift it. Data written before the change reads back fine and now resolves to the constants. Data written after the change reads fine on older code too. The map is only written during class initialization and is read-only afterwards, so readResolve can read it from any thread without extra locking.

Some comments become false and need mending. The note on NONE says it is reachable only through the constant. It should instead say that parseType never returns it, while a deserialized NONE now resolves to it. The constructor comment gains a sentence saying every instance registers itself for deserialization, whether or not it is listed in the static block. The comment in isRuntimeNode still holds that reference equality is used, but it should also say that a NodeType read from a stream still counts. parseType, equals, hashCode and the knownTypeKey registry stay exactly as they are.

A test should round-trip every public constant through ObjectOutputStream and ObjectInputStream and assert that the result is the same reference. GENERIC and NONE should be checked explicitly, since they are absent from knownTypeKey and are the easiest to miss. It should also assert that isRuntimeNode is true for the round-tripped RUNTIME_SINK, RUNTIME_SOURCE, RUNTIME_VALIDATION and RUNTIME_TRACE. Finally, it should confirm that parseType("NONE") still returns GENERIC, so that the new registry has not leaked into parsing.

@@ -10,6 +10,7 @@
 import com.renriza.logging.ILogger;
 import com.renriza.messaging.MessageManager;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +23,15 @@
 
 	static ILogger logger = MessageManager.getLogger(NodeType.class);
 	final static long serialVersionUID = -6985461508295269437L;
+
+	//
+	// Every instance built by the constructor, keyed by its exact name.
+	// It must be declared before the constants below: static initializers
+	// run in textual order and each constant registers itself here as it
+	// is built. readResolve uses it so that a deserialized NodeType is
+	// replaced by the shared constant and == comparisons keep working.
+	//
+	private static final HashMap<String, NodeType> canonicalInstances = new HashMap<String, NodeType>();
 
 	public static final NodeType IN_CALL = new NodeType("InCall");
 	public static final NodeType OUT_CALL = new NodeType("OutCall");
@@ -78,17 +88,20 @@
 		}
 	}
 	/**
-	 * Created after the registry is filled, so it is reachable only through this constant.
+	 * Created after the registry is filled, so parseType never returns it. It is reachable
+	 * through this constant, and a deserialized NONE resolves back to it.
 	 */
 	public static final NodeType NONE = new NodeType("NONE");
 	private final String myName;
 
 	/**
 	 * Private, so a new kind is added as a constant here, and must also be listed in the static
-	 * block if parseType should find it.
+	 * block if parseType should find it. Every instance registers itself by name so that
+	 * deserialization resolves to it, whether or not it is listed there.
 	 */
 	private NodeType(String name) {
 		myName = name;
+		canonicalInstances.put(name, this);
 	}
 
 	@Override
@@ -121,8 +134,8 @@
 	 * @return true if nodeType is one of the 4 runtime types
 	 */
 	public static boolean isRuntimeNode(NodeType nodeType) {
-		// Uses reference equality, so only the constant instances themselves count, not another
-		// NodeType whose name merely matches.
+		// Uses reference equality, so only the constant instances themselves count. A NodeType read
+		// back from a stream still counts, because readResolve replaces it with the constant.
 		return ((nodeType == RUNTIME_SINK) || (nodeType == RUNTIME_SOURCE ||
 				(nodeType == RUNTIME_VALIDATION) || (nodeType == RUNTIME_TRACE)));
 	}
@@ -143,4 +156,15 @@
 	public int hashCode() {
 		return myName.hashCode();
 	}
+
+	/**
+	 * Replace a deserialized copy with the shared constant of the same name, so that
+	 * reference comparisons against the constants hold after a round trip.
+	 *
+	 * @return the canonical instance, or this object if no constant has its name
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		NodeType canonical = canonicalInstances.get(myName);
+		return canonical == null ? this : canonical;
+	}
 }
